The first-run prompt asking the user to let the app run in the brand's protected-apps or auto-start screen can only be answered one way: by going to that screen. A user who does not want to go there has no way to say so. They can only back out, and then the prompt comes back on every later run. The prompt also keeps no hold on the dialog it puts up. Calling it again stacks a second dialog, and a host that is going away cannot take the dialog down. The prompt should offer a way to decline that also counts as an answer, and it should not stack copies of itself. Its host should be able to dismiss it cleanly.

Today show() checks the "key_is_first_run_protected" preference and whether the brand's settings activity resolves. It then builds an AlertDialog with a message and a single positive button, and calls show() on the builder straight away. The returned dialog is thrown away. The only click handler is SettingsOpener, which writes false to the preference and then starts the brand's component. So the one way to mark the prompt as answered is to press the button that leaves the app for the settings screen.

Take a user on a listed brand who does not want to change that setting. Pressing back or tapping outside dismisses the dialog without any click, so the flag stays true and the prompt returns on the next run, again and again. The comment on show() promises that once answered it is not shown again, but there is no answer available except "go there". That gap is what I want to close. Declining should be a real answer that clears the flag, and it should not open anything.

I will give the dialog a negative button labelled with the platform's android.R.string.cancel. That string is always there and is already translated, so no new resource is needed. I reuse the same SettingsOpener instance for both buttons and branch on `which`. The preference write stays first and happens for either button. Only DialogInterface.BUTTON_POSITIVE goes on to build the intent and call startActivity. This keeps the recording of the answer in one place instead of a second listener that repeats the preference key. It also leaves the existing comment true: the flag is written before startActivity, so it is cleared even when the screen cannot be opened. SettingsOpener's javadoc needs a small fix, because it now serves both buttons and opens the screen only for one.

Dismissing with back or outside stays as it is on purpose. That is not an answer, so the prompt may come back on a later run. I considered making the dialog non-cancelable to force a choice. But the cancel button already gives the user a cheap way out, so forcing one is not needed.

The second weakness is that the dialog is fire-and-forget. I will keep it in a private field and build it with create() rather than the builder's show(). An OnDismissListener clears the field, but only if the field still holds the dialog being dismissed. show() returns early while the held dialog is showing, so the same prompt cannot stack a second copy. A new public dismiss() takes the dialog down and drops it, and it is meant for the host's onDestroy so the window does not outlive the activity. A dialog dismissed this way counts as unanswered, because no click happened and the flag stays true.

The dashboard currently calls new ProtectedAppPrompt().show(this) with a fresh instance each time. That call still compiles and behaves as before, apart from the extra button. The duplicate guard and dismiss() only pay off once the host keeps the instance in a field and calls dismiss() when it is destroyed. That follow-up belongs in the activity, not here. Nothing about the stored preference changes: same name, same key, same value written.

Here is how the buttons behave. On a brand whose settings activity resolves, pressing the positive button today and afterwards gives `which` equal to BUTTON_POSITIVE, which is -1. The flag becomes false and the brand component is started, exactly as now. Pressing the new cancel button gives `which` equal to BUTTON_NEGATIVE, which is -2. The flag becomes false and onClick returns before any intent is built, so nothing opens and the prompt is not shown on the next run. Today the only way to avoid the settings screen is back or tapping outside, which leaves the flag true and brings the dialog back next time.

A test should pin down several behaviours. The negative click writes false and starts no activity. The positive click writes false and starts the component. A back-dismiss leaves the flag true. A second show() on the same instance while the dialog is up adds no dialog. After dismiss(), a later show() works again, as long as the flag is still true.

@@ -13,16 +13,25 @@
 
 /**
  * The first-run prompt to let the app run in the brand's settings screen (protected apps, auto
- * start). Its button's click handler is SettingsOpener, which keeps a reference to it.
+ * start). Its buttons' click handler is SettingsOpener, which keeps a reference to it. The prompt
+ * holds the dialog it shows, so it is not stacked twice and its host can dismiss it when going away.
  */
 public final class ProtectedAppPrompt {
 
+    /** The dialog on screen, or null when none is showing. */
+    private AlertDialog dialog;
+
     /**
      * Shows the prompt over activity on the first run, on a listed brand whose settings screen
-     * resolves: the brand's message with the app's name, and its label on the button that opens
-     * that screen. Once answered it is not shown again.
+     * resolves: the brand's message with the app's name, its label on the button that opens that
+     * screen, and a cancel button that declines it. Either button answers it, and once answered it
+     * is not shown again; dismissing it without a button leaves it for a later run. Nothing is
+     * shown while this prompt's dialog is already on screen.
      */
     public void show(Activity activity) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         if (!activity.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getBoolean("key_is_first_run_protected", true)
                 || !PushBrandHelper.isProtectedActivityPresent(activity)) {
             return;
@@ -30,15 +39,37 @@
         ProtectedAppInfo info = PushBrandHelper.protectedAppInfos.get(Build.BRAND.toUpperCase());
         // the handler starts the screen from the activity: the application context would need
         // FLAG_ACTIVITY_NEW_TASK for it
-        new AlertDialog.Builder(activity)
+        SettingsOpener opener = new SettingsOpener(this, activity, info);
+        dialog = new AlertDialog.Builder(activity)
                 .setMessage(String.format(info.message, activity.getString(R.string.app_name)))
-                .setPositiveButton(info.label, new SettingsOpener(this, activity, info))
-                .show();
+                .setPositiveButton(info.label, opener)
+                .setNegativeButton(android.R.string.cancel, opener)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface shown) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
-     * Dialog click handler. It records that the first-run protected-app prompt was answered, then
-     * opens the brand's settings screen.
+     * Dismisses the prompt if it is on screen, for the host activity to call before it is
+     * destroyed, so the dialog's window does not outlive it. The prompt stays unanswered.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Dialog click handler for both buttons. It records that the first-run protected-app prompt
+     * was answered, then, for the positive button only, opens the brand's settings screen.
      */
     static final class SettingsOpener implements DialogInterface.OnClickListener {
         final ProtectedAppPrompt prompt;
@@ -56,6 +87,9 @@
             // Written before startActivity, so the flag is cleared even when the screen can't be
             // opened.
             this.context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putBoolean("key_is_first_run_protected", false).apply();
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
 
             try {
                 Intent intent = new Intent();
